Every row in the points mall shows a working exchange button, even for items that cost more points than the user has. Tapping one still hands the item to the screen's listener, which has to notice the shortfall itself, and the list gives no sign beforehand that the item is out of reach. The list should be able to take the user's current points balance. Items priced above it should show an exchange button that cannot be used and never reach the listener. While no balance is known, or when an item's price is not a plain number, the list should behave as it does now.

The adapter binds each PointsMallListInfo to a row with an image, a name, the item's points value in tv_score and an exchange button. On every bind it sets a fresh click listener on btn_exchange. That listener forwards the item and its position to listern whenever listern is not null. Nothing in the binding looks at the price against anything, so every row's button is clickable and every tap is forwarded. The adapter has no notion of the user's balance at all.

That is the gap. Deciding whether an item is within reach is a per-row display question, and the adapter is where the rows are built. The activity supplies the list and the listener and can only react after the tap. A user sees an enabled "exchange" on an 800-point item with 500 points in hand and only learns otherwise afterwards.

I will give the adapter an optional balance through a getter and setter pair, getAvailableIntegral and setAvailableIntegral. I will also add a public isAffordable check that both the binding and the click path use. The balance starts at a sentinel, UNKNOWN_INTEGRAL, which is -1. While it stays there, isAffordable returns true for everything, so an activity that never calls the new setter sees exactly today's behaviour. That matters because PointsMallListActivity currently only constructs the adapter, sets the listener and sets the list. None of those calls change meaning, and none of them needs touching for the new behaviour to stay dormant.

The setter folds any negative value into the sentinel. A balance cannot be negative, and treating one as "unknown" is safer than disabling every row. When the value actually changes, the setter calls notifyDataSetChanged itself. Otherwise a caller would set the balance and be puzzled that the visible buttons keep their old state until the next scroll. The header comment says the list must be set before the adapter is attached, because getCount reads it directly. Notifying from the setter does not change that rule: an unattached adapter has no observers to call back, and an attached one already has its list.

The price comes from pointsMallListInfo.integral, the same field passed to tv_score.setText. It is probably a String; if it were an int, setText would treat it as a resource id. To avoid depending on its exact type, I read it through String.valueOf and parse the result with a small private helper, parseIntegral. An empty value, a value that Integer.parseInt rejects after trimming, or a negative number all come back as UNKNOWN_INTEGRAL. isAffordable then treats that as affordable. A display string such as "300 points" or a value with decimals therefore never locks a row. The worst case is that such a row keeps working as it does today, which is better than blocking a valid exchange on a formatting quirk. For the emptiness check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. A null String field goes through String.valueOf as the text "null", fails to parse and also lands on unknown.

In getView, right after the score text is set, the button's enabled state is set from isAffordable on every bind. This has to happen unconditionally, true as well as false. Rows are recycled through the holder in the view's tag, and a convertView that last showed an unaffordable item arrives with its button disabled. If the bind only ever disabled, that state would leak onto a cheap item. This follows the same reasoning the existing comment gives for setting the click listener again on each bind, so I extend that comment rather than adding a parallel one.

The click handler also checks isAffordable, next to the existing listern null check, instead of trusting the enabled state alone. The balance can change between the bind and the tap. The setter notifies, but a tap can land before the list has rebound, and performClick can be triggered programmatically regardless of enabled state. Checking at tap time against the current availableIntegral keeps the rule "unaffordable items never reach the listener" true in every order of events. It also matches how listern is already read at tap time rather than captured at bind time.

Two examples with a balance of 500. An item whose integral is "800" today binds to an enabled button, and a tap calls listern.setOnClickButtonListern with that item and its position. With the change, isAffordable parses 800, sees 800 > 500, and the button is bound disabled; even a forced click does not reach the listener. An item at "300" parses to 300 ≤ 500 and behaves exactly as now. An item at "abc" fails to parse, counts as unknown, and also behaves as now. With no balance set, all three stay enabled and forward their taps, as today.

Equality sits on the affordable side. An item at exactly 500 with a balance of 500 gives price <= availableIntegral as true, and the button is enabled. A balance of 0 is a real, known balance rather than the sentinel, so every item with a positive parsed price is disabled, and an item priced "0" stays enabled.

I considered filtering unaffordable items out of the list instead. The adapter stores the caller's list object itself, so items appended to it show up after notifyDataSetChanged. A filtered copy would break that, and the position passed to the listener would stop matching the caller's list. Disabling in place keeps getCount, getItem, positions and the list contract exactly as they are. I also decided against changing the button's label. That would need string resources that I would have to invent, while the enabled state already gives the button its disabled look and needs nothing new.

A null item is left alone. getView still skips binding when pointsMallListInfos.get(position) returns null, as before, and isAffordable answers true for null so it never stands in the way. The comment at the top of the class gains a short paragraph describing the balance, the disabled rows and the fallback to today's behaviour, so it stays an accurate summary of what the adapter does.

A test should pin down the boundaries of isAffordable. Unknown balance means true for any price, and a negative balance passed to the setter reads back as UNKNOWN_INTEGRAL. Price equal to the balance is true and one above is false. A non-numeric, empty or negative price is true. A test should also pin down recycling: binding an 800-point item with a balance of 500 and then reusing the same row view for a 300-point item must leave the button enabled. A tap on a disabled row, and a tap made after the balance drops below the price but before rebinding, must not invoke the listener. Calling the setter twice with the same value should not notify again.

@@ -4,10 +4,15 @@
  * setListern. PointsMallListActivity supplies both the list and the listener. The list must be set
  * before the adapter is attached, because getCount and getView read it directly, and row views are
  * reused through a holder stored in each view's tag.
+ *
+ * When the user's available points are given through setAvailableIntegral, rows whose points value
+ * exceeds them show a disabled exchange button and never reach the listener. Until then, and for
+ * items whose points value is not a plain whole number, every row stays exchangeable.
  */
 package com.brameria.mmtestdrive.pointsmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +28,14 @@
 
 public class PointsMallListAdapter extends BaseAdapter {
 
+	/** Marks the user's available points, or an item's points value, as not known. */
+	public static final int UNKNOWN_INTEGRAL = -1;
+
 	private Context context;
 	private List<PointsMallListInfo> pointsMallListInfos;
 	private ViewHolder holder;
 	private setOnClickButtonListern listern;
+	private int availableIntegral = UNKNOWN_INTEGRAL;
 
 	public PointsMallListAdapter(Context context) {
 		super();
@@ -51,6 +60,34 @@
 
 	public void setListern(setOnClickButtonListern listern) {
 		this.listern = listern;
+	}
+
+	public int getAvailableIntegral() {
+		return availableIntegral;
+	}
+
+	/**
+	 * Sets the points the user can spend. Rows are rebound at once, so exchange buttons follow the
+	 * new value. A negative value means the balance is not known and leaves every row exchangeable.
+	 */
+	public void setAvailableIntegral(int availableIntegral) {
+		int value = availableIntegral < 0 ? UNKNOWN_INTEGRAL : availableIntegral;
+		if (this.availableIntegral != value) {
+			this.availableIntegral = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the user can pay for the item. It is true while the balance is unknown and for
+	 * an item whose points value is not a plain whole number, so such rows behave as before.
+	 */
+	public boolean isAffordable(PointsMallListInfo pointsMallListInfo) {
+		if (pointsMallListInfo == null || availableIntegral == UNKNOWN_INTEGRAL) {
+			return true;
+		}
+		int price = parseIntegral(String.valueOf(pointsMallListInfo.integral));
+		return price == UNKNOWN_INTEGRAL || price <= availableIntegral;
 	}
 
 	@Override
@@ -93,14 +130,17 @@
 			holder.tv_name.setText(pointsMallListInfo.name);
 			holder.tv_score.setText(pointsMallListInfo.integral);
 
-			// The listener is set again on each bind, so a recycled row reports its current item
-			// and position. listern is checked at tap time, so a tap made before setListern does
-			// nothing.
+			// The enabled state and the listener are set again on each bind, so a recycled row
+			// neither keeps the state of an item it showed before nor reports that item.
+			holder.btn_exchange.setEnabled(isAffordable(pointsMallListInfo));
+
+			// listern and the balance are checked at tap time, so a tap made before setListern,
+			// or after the balance has dropped below the item's points value, does nothing.
 			holder.btn_exchange.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					if (listern != null) {
+					if (listern != null && isAffordable(pointsMallListInfo)) {
 						listern.setOnClickButtonListern(pointsMallListInfo, position);
 					}
 				}
@@ -108,6 +148,22 @@
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Reads a points value as a whole number. Empty, non-numeric and negative values give
+	 * UNKNOWN_INTEGRAL.
+	 */
+	private static int parseIntegral(String integral) {
+		if (TextUtils.isEmpty(integral)) {
+			return UNKNOWN_INTEGRAL;
+		}
+		try {
+			int value = Integer.parseInt(integral.trim());
+			return value < 0 ? UNKNOWN_INTEGRAL : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_INTEGRAL;
+		}
 	}
 
 	class ViewHolder {
